The step transition in the picker always uses the fixed label "pickerStep". With two pickers on one screen, their transitions cannot be told apart in animation tooling. Callers should be able to name the transition, and existing callers should keep today's label.

PickerScreen reads the current step from stepOneValue and passes it to E.c_2.F. The transition spec is the remembered DispatchLambda(24), and the label argument is the string literal "pickerStep". The header comment also says steps animate "under the label pickerStep". The label is fixed in code. Every instance carries the same name whatever picker it drives, and nothing in the constructor or fields can change that.

I want the label to become per-instance state, chosen at construction. The existing fourteen-argument constructor is probably called from elsewhere, so its signature must stay as it is. I give it a sibling that takes a trailing String transitionLabel and does all the field assignments. The old signature becomes a one-line delegation that passes a shared default constant holding "pickerStep", so its callers still get exactly today's label. I prefer this to a mutable setter because all the other configuration is already final and fixed at construction. A setter would let the label change between recompositions, and tooling could not track that. The header comment has to be reworded so it no longer claims the label is always pickerStep.

A null label falls back to the default. That way a caller passing an unset value still gets a named transition rather than whatever F does with null. Only the label argument at the call site changes. The remember block, the 1597824 flags and the PickerStepContent argument order stay exactly as they are, and so does the positional renaming that the comment above them describes.

For example, a PickerScreen built with the original fourteen arguments passes "pickerStep" to F both today and afterwards. One built with the new constructor and "albumPickerStep" passes "albumPickerStep", and one given null passes "pickerStep". A test should check all three cases through the public transitionLabel field.

@@ -1,6 +1,7 @@
 /*
  * Top-level content of a multi-step picker: it reads the current step number from stepOneValue and
- * animates between steps under the label pickerStep. All of its states and flags are passed on to
+ * animates between steps under a transition label (pickerStep unless the caller gives another one).
+ * All of its states and flags are passed on to
  * PickerStepContent, which draws the body of each step. The same state objects are shared with the
  * step content rather than copied.
  */
@@ -24,8 +25,17 @@
     public final y0.V_2 loadingFlag;
     public final y0.V_2 stepThreeList;
     public final y0.V_2 selectedIds;
+    public final String transitionLabel;
+
+    private static final String DEFAULT_TRANSITION_LABEL = "pickerStep";
 
     public PickerScreen(e0.A_2 layout, f0.x_2 navigator, y0.V_2 stepOneValue, y0.V_2 stepTwoValue, y0.V_2 stepThreeValue, y0.V_2 stepFourValue, y0.V_2 stepFiveValue, y0.V_2 stepSixValue, y0.V_2 loadingFlag, y0.V_2 stepThreeList, y0.V_2 selectedIds, boolean multiSelect, boolean showThumbnails, boolean trackContainShapes) {
+        this(layout, navigator, stepOneValue, stepTwoValue, stepThreeValue, stepFourValue, stepFiveValue, stepSixValue, loadingFlag, stepThreeList, selectedIds, multiSelect, showThumbnails, trackContainShapes, DEFAULT_TRANSITION_LABEL);
+    }
+
+    // transitionLabel names the step animation; null falls back to pickerStep.
+    public PickerScreen(e0.A_2 layout, f0.x_2 navigator, y0.V_2 stepOneValue, y0.V_2 stepTwoValue, y0.V_2 stepThreeValue, y0.V_2 stepFourValue, y0.V_2 stepFiveValue, y0.V_2 stepSixValue, y0.V_2 loadingFlag, y0.V_2 stepThreeList, y0.V_2 selectedIds, boolean multiSelect, boolean showThumbnails, boolean trackContainShapes, String transitionLabel) {
+        this.transitionLabel = transitionLabel != null ? transitionLabel : DEFAULT_TRANSITION_LABEL;
         this.stepOneValue = stepOneValue;
         this.navigator = navigator;
         this.layout = layout;
@@ -64,7 +74,7 @@
             // stepOneValue arrives there as stepTwoValue, stepTwoValue as stepThreeValue,
             // stepFiveValue as stepSixValue, loadingFlag as pendingThreeFlag and selectedIds as
             // pendingFourFlag, so both parameter lists must be reordered together.
-            E.c_2.F(currentStep, null, transitionSpec, null, "pickerStep", null, G0.d_2.b(-739140997, new PickerStepContent(this.layout, this.navigator, this.stepTwoValue, this.stepOneValue, this.stepThreeValue, this.stepFourValue, this.stepFiveValue, this.stepSixValue, this.loadingFlag, this.stepThreeList, this.selectedIds, this.multiSelect, this.showThumbnails, this.trackContainShapes), $composer), $composer, 1597824);
+            E.c_2.F(currentStep, null, transitionSpec, null, this.transitionLabel, null, G0.d_2.b(-739140997, new PickerStepContent(this.layout, this.navigator, this.stepTwoValue, this.stepOneValue, this.stepThreeValue, this.stepFourValue, this.stepFiveValue, this.stepSixValue, this.loadingFlag, this.stepThreeList, this.selectedIds, this.multiSelect, this.showThumbnails, this.trackContainShapes), $composer), $composer, 1597824);
         } else {
             $composer.S();
         }
